The on-cam card lets a screen ask whether both sides have liked each other, but only as a plain value that has to be polled. The answer to a like, which decides whether the card stays in wait mode, is also stored silently. A screen therefore has to watch the flags separately and guess when to look again. Please let a screen observe the card's like progress as one value: nobody, one side, both without an answer, both waiting, both ready. It should change only when the progress really changes, and also be readable directly. Existing members must behave as they do now.

The view model knows everything a card needs to show how far the liking has come, but it hands that knowledge out in pieces. isBothLike is a getter that combines isLikeUser and isLikeAnchor at the moment somebody reads it. It is correct on each read, yet nothing tells a reader that it is time to read again. isKnownAnchorState is a plain var with the same limitation.

The weakest spot is the answer to a like. Inside collectLatest the code sets isKnownAnchorState to true and then derives _isWaitMode from it.state != 1. Both are ordinary assignments, so no observer hears about them. Take a card where both flags are already true and the answer arrives with state 1. Before it, isBothLike is true; after it, isBothLike is still true, and the only things that moved are two fields nobody is notified about. A screen that wants to react to that moment has to poll or hook onto some unrelated event.

I want a single derived value that a screen can observe, so I define a small enum, LikeStage, with six entries. NONE, USER_ONLY and ANCHOR_ONLY follow the two flags. Once both are set, BOTH_PENDING means no answer has come yet, BOTH_WAITING means an answer came and wait mode holds, and BOTH_READY means an answer came and wait mode is off. With the state 1 example the stage goes from BOTH_PENDING to BOTH_READY, and with state 0 it goes from BOTH_PENDING to BOTH_WAITING.

The stage is computed in a getter, likeStage, in the same manner as isBothLike, and a MediatorLiveData publishes it. The mediator takes the two flag LiveData objects as sources, so a change in either one triggers a recomputation without touching the places that set them. The getter matters in its own right: a mediator does not follow its sources while it has no active observer, so its stored value can lag behind. Reading likeStage directly is always current.

The two plain fields cannot be sources, so they need an explicit refresh. One alternative is a custom setter on each that refreshes by itself. I decide against it because the answer handler writes the fields one after the other. With setters, a state 1 answer would publish BOTH_WAITING between the two writes if wait mode was still true, and only then BOTH_READY. Refreshing once after both writes gives observers one consistent step. The cost is that a write to isKnownAnchorState from another class does not show up until the next refresh, and I say so in the doc comment.

The other alternative is to turn the fields themselves into LiveData and let every screen combine them. That spreads the same six-way decision over the callers and risks breaking whoever reads the fields today. OnCamItemFragment obtains this class through viewModels, so it keeps compiling and gets what it gets now, because I only add members and leave the existing ones with their names and types.

The order of events is not fixed, and the stage has to survive that. An answer can arrive before the user flag is set, since that flag comes after a random delay. Then isKnownAnchorState is true and wait mode may be false, but the stage remains ANCHOR_ONLY because one side is missing. When the user flag turns true, its source fires and the stage goes straight to BOTH_READY. Checking the flags first and the answer second in the when expression is what makes this work.

A new card resets isKnownAnchorState at the top of setMatchAnchorInfo, so I refresh right there. That has a useful side effect: on a fresh view model the mediator holds no value, so the refresh publishes NONE and an observer gets a starting point. Wait mode is not reset at that point, but the stage looks at it only when an answer is known, so a leftover value from an earlier card does not leak into BOTH_PENDING. The refresh does not clear the like flags either; the stage simply mirrors them. Setting a LiveData value needs the main thread, and setMatchAnchorInfo is probably only called from there, which is worth checking.

The refresh compares the new stage with the published one and stays quiet when they match. Without that, setting the anchor flag to true twice, or an answer that changes nothing, would deliver the same stage again and could replay an animation on the screen. An observer that attaches later still receives the latest stage, as usual with LiveData. A failed like only reaches the existing error handling, so the stage rests at BOTH_PENDING or ANCHOR_ONLY, which is truthful because no answer is known.

A test should attach an observer and pin down the sequences. With both flags true, state 1 must yield BOTH_READY and state 0 BOTH_WAITING, with no intermediate value. An answer that precedes the user flag must publish nothing until the flag arrives. Two likes in a row must publish ANCHOR_ONLY once. Setting a card must return a ready stage to BOTH_PENDING while both flags stand. One more case should read likeStage with no observer attached and find it current.

@@ -1,6 +1,7 @@
 /*
  * Holds the like state for one matched anchor card. One LiveData tracks the isLikeUser flag, the
  * other tracks the isLikeAnchor flag, and isBothLike is true only when both are set.
+ * likeStageLiveData combines both flags with the answer to likeAnchor into one observable stage.
  * setMatchAnchorInfo is called for each new card: it resets isKnownAnchorState, starts a balance
  * fetch, and sets the user flag after a random delay when the info reports isLikeUser. likeAnchor
  * sets the anchor flag at once, then collects the repository flow to update isKnownAnchorState and
@@ -9,6 +10,7 @@
 package com.peltador.hot.ui.home.oncam
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,53 @@
     // 当前人是否已点过喜欢
     var isKnownAnchorState = false
 
+    /**
+     * The like progress of the card. The BOTH_ stages are told apart by the answer to likeAnchor:
+     * none yet, an answer that keeps wait mode, or an answer that ends it.
+     */
+    enum class LikeStage {
+        NONE,
+        USER_ONLY,
+        ANCHOR_ONLY,
+        BOTH_PENDING,
+        BOTH_WAITING,
+        BOTH_READY
+    }
+
+    /**
+     * Worked out from the flags on every read, so it is current even while nothing observes
+     * likeStageLiveData.
+     */
+    val likeStage: LikeStage
+        get() = when {
+            !isLikeUser && !isLikeAnchor -> LikeStage.NONE
+            !isLikeAnchor -> LikeStage.USER_ONLY
+            !isLikeUser -> LikeStage.ANCHOR_ONLY
+            !isKnownAnchorState -> LikeStage.BOTH_PENDING
+            isWaitMode -> LikeStage.BOTH_WAITING
+            else -> LikeStage.BOTH_READY
+        }
+
+    private val _likeStageLiveData: MediatorLiveData<LikeStage> =
+        MediatorLiveData<LikeStage>().apply {
+            addSource(_isLikeUserLiveData) { refreshLikeStage() }
+            addSource(_isLikeAnchorLiveData) { refreshLikeStage() }
+        }
+
+    /**
+     * Has no value until a card or a like flag is set, and then changes only when the stage does.
+     * A write to isKnownAnchorState from another class shows here with the next refresh.
+     */
+    val likeStageLiveData: LiveData<LikeStage>
+        get() = _likeStageLiveData
+
+    private fun refreshLikeStage() {
+        val stage = likeStage
+        if (_likeStageLiveData.value != stage) {
+            _likeStageLiveData.value = stage
+        }
+    }
+
     companion object {
         /**
          * These are the bounds for the delay in setMatchAnchorInfo. Random.nextLong excludes the
@@ -88,6 +137,7 @@
 
     fun setMatchAnchorInfo(matchAnchorInfo: MatchAnchorInfo?) {
         isKnownAnchorState = false
+        refreshLikeStage()
         // This runs before the null check on the info; a null uid is handled inside
         // reduceLimitTimes.
         reduceLimitTimes(matchAnchorInfo?.uid)
@@ -131,6 +181,8 @@
                     isKnownAnchorState = true
                     // For example, state 1 gives wait mode false, while state 0 gives true.
                     _isWaitMode = it.state != 1
+                    // Only after both fields are written, so observers see a single step.
+                    refreshLikeStage()
                 }
         }
     }
